The cart tab decides whether the checkout button shows in two separate places. Setup hides it when nothing is unfilled, and onCartChanged later sets the label and toggles visibility. The two copies already differ. Setup only ever hides the button and never shows it explicitly. Setup sets the label unconditionally, while the change handler sets it only when showing. Any future rule about when checkout is offered would have to be changed in both places. I want one rule for the button's label and visibility, applied the same way at setup and after every cart change, with no visible behaviour change for users.

Right now the checkout button in the cart tab has its state decided in two places. In onViewReady, the button is found by R.id.check_out and labelled with R.string.button_view_co. Its click is wired to present AddressSelection with getSessionBundle. Then, if getRepo().hasUnfilledOrders() is false, it is set to View.GONE. Separately, onCartChanged asks the same question. When there are unfilled orders it sets the label again and makes the button VISIBLE, otherwise it sets it GONE.

These are two hand-written copies of one rule, and they do not read the same. The setup copy is a one-sided check. It hides on empty and otherwise leaves whatever visibility the layout inflated with. The change-handler copy is two-sided and also owns the label. The comment above the setup check even says it is "checked only at setup", which admits the duplication instead of removing it. If someone later changes when checkout is offered, they must remember to change both. The setup copy is the easier one to forget, because it does not look like the same logic.

The cause is simple. The decision is written inline in onViewReady rather than factored out. The fix is to give the rule one home and call it from both places. I will add a private refreshCheckoutButton that holds exactly the body onCartChanged has today. onCartChanged becomes a single call to it, and onViewReady calls it once the button is found and wired.

The code suggests another option: keep the inline check in onViewReady and have it call onCartChanged directly. I prefer a named private routine. onCartChanged is an override hook from LocalCart with its own meaning, "the cart changed". Calling a lifecycle-style hook from setup muddles that meaning, and a subclass or a later change to the hook would then silently affect setup. A private method with a plain name says what it does and cannot be overridden. I also considered leaving the toolbar code and the click wiring where they are. This is about the button's state, not about restructuring onViewReady, so they stay put.

With the routine owning the label, the unconditional setLabel in onViewReady becomes redundant and goes away. The comment that sits just after it still holds: checkout is always wired, and the button is hidden while there is nothing to check out. The comment "Checked only at setup; later cart changes reach the button through onCartChanged" becomes false. I replace it with one saying setup and later changes share the same routine. The javadoc on onCartChanged talks about keeping "the button's visibility" in step. Since the routine now handles the label as well, I widen it to "the button". The file header also says the button "is hidden at setup when nothing is unfilled and is then shown or hidden by onCartChanged". I reword it to say that label and visibility come from one refresh routine, run at setup and from onCartChanged.

Take the first example: the tab opens with no unfilled orders. Today, setup sets the label to R.string.button_view_co and then sets GONE. With the change, setup skips the label and the routine sets GONE. The button is hidden either way, so nothing differs on screen. If an order is added later, onCartChanged runs the routine, which sets the label and makes it VISIBLE. That is exactly what the old onCartChanged did.

Second example: the tab opens with unfilled orders already present. Today, setup sets the label and leaves visibility as inflated, and the layout cart_page_tab probably declares the button visible. With the change, the routine sets the label and explicitly sets VISIBLE. If the layout default is visible, as it almost certainly is since the old code relied on it, the result is identical. If the layout ever defaulted to hidden, the old code would have shown no checkout button despite unfilled orders, which was a latent inconsistency. The new code removes that dependency.

Ordering matters in one respect. The routine touches checkoutButton, so it must run after findViewById assigns the field. I place the call after the click wiring, where the old check sat, so the field is set by then. onCartChanged already dereferences checkoutButton without a guard today. If LocalCart ever fired it before onViewReady, it would fail both before and after this change, so I am not altering that contract. Adding a guard would be a different task.

Nothing outside the file is affected. The callers only construct the fragment through newInstance with an empty Bundle, and that factory, onCreateView and getOrders are untouched. The invoice toolbar button still presents ReviewReceiptMe with a fresh Bundle. Checkout still presents AddressSelection with getSessionBundle, so the address and card flow is unchanged.

A test should pin down the two starting states and a transition. Start with no unfilled orders and expect GONE. Start with some and expect VISIBLE with the checkout label. Then call onCartChanged after the repo flips in each direction and expect the matching state. A further check is that the label is present whenever the button is visible, whether it became visible at setup or after a cart change.

This stays a pure refactor: one rule and one place to edit it. The only observable nuance is the explicit VISIBLE at setup, which matches the inflated default. The click behaviour, the toolbar and the orders query are the same as before.

@@ -2,8 +2,8 @@
  * Cart tab that lists unfilled orders and offers checkout. It differs from CartSetSetup in its
  * toolbar and in where the checkout arguments come from. The toolbar has no back listener but has
  * an invoice icon that opens ReviewReceiptMe. Checkout presents AddressSelection with
- * getSessionBundle instead of this fragment's arguments. The button is hidden at setup when
- * nothing is unfilled and is then shown or hidden by onCartChanged.
+ * getSessionBundle instead of this fragment's arguments. The button's label and visibility come
+ * from one refresh routine, run at setup and again from onCartChanged.
  */
 package hx520.auction.content.display;
 
@@ -58,7 +58,6 @@
         actionBar.setButtons(handler.getBuilder());
 
         checkoutButton=view.findViewById(R.id.check_out);
-        checkoutButton.setLabel(R.string.button_view_co);
         // Checkout is always wired; the button is hidden while there is nothing to check out.
         checkoutButton.setActionClick(new View.OnClickListener() {
             @Override
@@ -69,18 +68,22 @@
 
             }
         });
-        // Checked only at setup; later cart changes reach the button through onCartChanged.
-        if(!getRepo().hasUnfilledOrders()) {
-            checkoutButton.setVisibility(View.GONE);
-        }
-
-
+        // Setup and later cart changes go through the same routine, so they cannot drift apart.
+        refreshCheckoutButton();
     }
     /**
-     * Keeps the button's visibility in step with hasUnfilledOrders after each cart change.
+     * Keeps the button in step with hasUnfilledOrders after each cart change.
      */
     @Override
     protected void onCartChanged() {
+        refreshCheckoutButton();
+    }
+
+    /**
+     * The one place that decides the checkout button's label and visibility: labelled and shown
+     * while hasUnfilledOrders is true, gone otherwise.
+     */
+    private void refreshCheckoutButton() {
         if(getRepo().hasUnfilledOrders()) {
             checkoutButton.setLabel(R.string.button_view_co);
             checkoutButton.setVisibility(View.VISIBLE);
